When this add-summoner flow test breaks, it usually fails with a bare NullPointerException or an unlabelled assertion mismatch, not a message that says which step went wrong. Typical causes are a button that starts no screen, a region row that was never bound, or a region screen that leaves no result. Whoever reads the failure then has to rerun it under a debugger to find out which screen in the chain let them down. Every step of both scenarios should fail with a message naming the step and what was expected.

The two tests hand intents from one Robolectric activity to the next, and almost every hand-off takes something for granted. In the tutorial scenario, `shadowOf(tutorial).getNextStartedActivity()` is read and `addIntent.getComponent().getClassName()` is called on it right away. If the start button launches nothing, the shadow returns null and the test dies with a NullPointerException on that line. The same goes for an intent that has no component. The routes through `nextStarted(add)` and `nextStarted(router)` have the same shape. That helper lives in the base class and probably has no message of its own for an empty result, so a null there also ends as an anonymous NPE.

The second scenario is more fragile. `regionIntent` goes straight into `Robolectric.buildActivity(RegionActivity.class, regionIntent)` and is never checked as a start of `RegionActivity`. `list.findViewHolderForAdapterPosition(na)` returns null whenever the row at that position was not laid out, and the code dereferences `.itemView` on it directly. `shadowOf(regions).getResultIntent()` is passed into `receiveResult` unchecked, so a region screen that never set a result only shows up later as a wrong region on the stored summoner. That failure is far from its cause.

The assertions that do exist carry no messages. `assertEquals(RouterActivity.class.getName(), ...)` and the check on the main screen report only two class names. The check on `Activity.RESULT_OK` reports two integers, which says nothing about which screen produced them.

My plan is one small private helper, `startedClass`, which takes the intent and a phrase naming the step that should have started it. It asserts with `assertNotNull` that the intent exists and has a component, and only then returns the class name. Every class-name comparison in both tests goes through it and gets a message of its own. For the RecyclerView row and the result intent I add `assertNotNull` with a message right where the value is taken, so the failure points at the binding or at the region screen's result, not at `receiveResult` or at the final summoner comparison.

I could wrap each step in a try/catch that rethrows with context, but that hides the real stack and reads worse than plain JUnit assertions, which the file already uses. I could also put the null handling into `nextStarted` in the base class. This task concerns only this file, though, and other screen tests probably rely on that helper as it is. A local helper keeps the change contained, and it also covers the raw `getNextStartedActivity()` calls that do not go through `nextStarted`.

For the region screen I add one new check: the intent that tapping the region field starts must name `RegionActivity`. Today the test builds the region screen from whatever intent it receives, so a wrong target would only surface as a confusing failure further on. The check sharpens the test and loosens nothing. Every existing comparison keeps its expected value and only gains a message.

The message for the unbound row includes the computed position `na` and the adapter's item count. The count tells the reader at once whether the list is shorter than expected or the layout simply did not bind that far. I guard the count against a null adapter, so building the message can never throw an NPE of its own.

Two examples. Suppose the tutorial's start button opens nothing. Today `addIntent` is null and the test throws a NullPointerException at `addIntent.getComponent()`. With the change it fails with "the tutorial's start button started no activity". Suppose instead that `na` works out to 2 and that row has no view holder. Today `.itemView` throws an NPE with no context. With the change the message reads "the region list should bind a row for NA at position 2 of 12 rows", or whatever the adapter reports, with the region printed as `Region.NA` prints, probably its name.

The consent step stays as it is. `consent.pending().blockingGet().getItems()` returns a type I would rather not assume much about here, and the router assertion that follows already catches an unanswered consent. It now reports that directly as the router not opening the main screen after consent was answered. The wait `until(add::isFinishing)` comes from the base class and probably reports its own timeout, so I leave it alone.

Nothing outside this test depends on it. The helper is private and static, and the only new import is the static `assertNotNull`. The expected values and the order of the steps stay exactly as they are, so a passing run behaves the same as before, and only failures read differently.

@@ -8,6 +8,7 @@
 package com.renbemex.lolsumo.ui.summoner_selection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,17 +48,21 @@
         tutorial.findViewById(R.id.btnTutorialStart).performClick();
         // The tutorial's start button must launch the add screen next.
         Intent addIntent = shadowOf(tutorial).getNextStartedActivity();
-        assertEquals(SummonerAddActivity.class.getName(), addIntent.getComponent().getClassName());
+        assertEquals("the tutorial's start button should open the add screen",
+                SummonerAddActivity.class.getName(), startedClass(addIntent, "the tutorial's start button"));
 
         SummonerAddActivity add = Robolectric.buildActivity(SummonerAddActivity.class, addIntent).setup().get();
         ((EditText) add.findViewById(R.id.summonerName)).setText("blue sentinel");
         add.findViewById(R.id.summonerAdd).performClick();
         Intent routerIntent = nextStarted(add);
-        assertEquals(RouterActivity.class.getName(), routerIntent.getComponent().getClassName());
+        assertEquals("adding a summoner from the tutorial should start the router",
+                RouterActivity.class.getName(), startedClass(routerIntent, "adding a summoner"));
 
         RouterActivity router = Robolectric.buildActivity(RouterActivity.class, routerIntent).setup().get();
         // With a summoner added but consent unanswered, the router opens the consent screen first.
-        assertEquals(PendingConsentActivity.class.getName(), nextStarted(router).getComponent().getClassName());
+        assertEquals("with consent unanswered, the router should open the consent screen",
+                PendingConsentActivity.class.getName(),
+                startedClass(nextStarted(router), "the router with consent unanswered"));
 
         // The consent form answered (as PendingConsentActivity does), the next start opens the main screen.
         IConsentInteractor consent = app().consentInteractor();
@@ -66,7 +71,9 @@
         consent.update(consent.pending().blockingGet().getItems()).blockingAwait();
         // A fresh router, started after the update and without an intent, now opens MainActivity.
         router = Robolectric.buildActivity(RouterActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), nextStarted(router).getComponent().getClassName());
+        assertEquals("once consent is answered, the router should open the main screen",
+                MainActivity.class.getName(),
+                startedClass(nextStarted(router), "the router with consent answered"));
     }
 
     @Test
@@ -76,6 +83,8 @@
                 .createIntent(RuntimeEnvironment.getApplication(), false)).setup().get();
         add.findViewById(R.id.summonerRegion).performClick();
         Intent regionIntent = shadowOf(add).getNextStartedActivity();
+        assertEquals("tapping the region field should open the region screen",
+                RegionActivity.class.getName(), startedClass(regionIntent, "tapping the region field"));
         RegionActivity regions = Robolectric.buildActivity(RegionActivity.class, regionIntent).setup().get();
 
         RecyclerView list = regions.findViewById(R.id.regionList);
@@ -85,19 +94,36 @@
         // The region list leaves Region.ALL out, so rows after ALL's ordinal shift up by one. For
         // example, if ALL were ordinal 0 and NA ordinal 3, NA's row would be position 2.
         int na = Region.NA.ordinal() - (Region.ALL.ordinal() < Region.NA.ordinal() ? 1 : 0);
-        list.findViewHolderForAdapterPosition(na).itemView.performClick();
+        RecyclerView.ViewHolder naRow = list.findViewHolderForAdapterPosition(na);
+        assertNotNull("the region list should bind a row for " + Region.NA + " at position " + na + " of "
+                + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()) + " rows", naRow);
+        naRow.itemView.performClick();
+        Intent regionResult = shadowOf(regions).getResultIntent();
+        assertNotNull("picking " + Region.NA + " should leave a result intent for the add screen", regionResult);
         // Hands the region screen's result intent back to the add screen as the answer to its
         // request, as the framework would once the region screen finishes.
-        shadowOf(add).receiveResult(regionIntent, Activity.RESULT_OK, shadowOf(regions).getResultIntent());
+        shadowOf(add).receiveResult(regionIntent, Activity.RESULT_OK, regionResult);
 
         ((EditText) add.findViewById(R.id.summonerName)).setText("rift scuttler");
         add.findViewById(R.id.summonerAdd).performClick();
         // Adding completes asynchronously, and the screen finishes only afterwards.
         until(add::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        assertEquals("the add screen should finish with RESULT_OK after adding",
+                Activity.RESULT_OK, shadowOf(add).getResultCode());
         SummonerBaseData active = app().summonerInteractor().activeSummoner().blockingFirst();
         // The name was typed as "rift scuttler" but is expected back as "Rift Scuttler", in the
         // region that was picked.
-        assertEquals("Rift Scuttler " + Region.NA, active.getName() + " " + active.getRegion());
+        assertEquals("the active summoner should be the one just added, title-cased, in the picked region",
+                "Rift Scuttler " + Region.NA, active.getName() + " " + active.getRegion());
+    }
+
+    /**
+     * Returns the class name that an intent starts, failing with a message that names the step
+     * which should have started it when no activity, or no component, was started at all.
+     */
+    private static String startedClass(Intent intent, String step) {
+        assertNotNull(step + " started no activity", intent);
+        assertNotNull(step + " started an intent without a component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 }
